Many devices end up with the same tracking id. When no hardware serial is available, the platform reports a fixed "unknown" placeholder rather than null or an empty string. getDeviceId accepts that placeholder as a real id, stores it, and keeps returning it, so every such device sends an identical TracetNo header. A stored value that is blank or holds that placeholder is also trusted on later calls. The id should only come from a value that actually tells devices apart. Placeholder or blank values should fall through to the next source, and a bad stored value should be replaced.

getDeviceId first reads the hidden id file and returns its content unless that content is null or exactly the empty string. Otherwise it tries the serial. From M on, this needs READ_PHONE_STATE. From O it goes through Build.getSerial(), and earlier through Build.SERIAL. It then falls back to the android_id setting and finally to a random UUID. Each fallback step is guarded by the same test, null or equals(""), and the result is written back through storeId.

The weakness is that test. On Android, when the build has no serial to offer, Build.SERIAL and Build.getSerial() return the Build.UNKNOWN placeholder, "unknown", rather than null. That string is neither null nor empty, so the chain stops at the serial step. "unknown" is stored and then returned on every later call. The id is sent in the TracetNo header by Report and AliasReport and handed out by TraceNoGenerator. Every device in this state therefore reports the same encoded value, which defeats the point of a per-device id.

Take a device on O or later where permission is granted and getSerial() yields "unknown". Today did becomes "unknown", both fallback checks pass it through, the file gets "unknown", and getEncodedDeviceId encodes the same seven bytes on every such phone. After the change, the serial is rejected, android_id is read, and if that is a real value it becomes the stored id. A second example is a device whose file already holds "unknown" from an earlier run. Today the first check returns it immediately. After the change it is rejected, the chain runs again, and storeId overwrites the file with a usable id.

I want one notion of a usable id, shared by every place that currently asks whether did is null or empty. It goes in a small private helper. A value is rejected when it is null, when it is empty or whitespace after trimming, or when it equals Build.UNKNOWN ignoring case. Build is already imported, so no new import is needed. The comparison uses the trimmed text, but the value returned is left exactly as stored, so existing good ids do not change.

I considered rejecting "unknown" only at the serial step, since that is where it comes from. But the stored-file check has to catch it as well to repair devices that already saved it. The same guard on the android_id step costs nothing. A shared predicate keeps the three checks from drifting apart. I also considered special-casing other suspicious android_id values. Nothing in this code points to such values, so I leave that alone.

Once the stored check can reject a value that is not null, one path needs care. On M and later, when the permission is not granted, the serial branch never assigns did, so did still holds whatever readStoredId returned. Today that can only be null or "", and both fall through harmlessly. With the stricter check, a rejected "unknown" or a whitespace-only string would still be sitting in did. The helper would reject it again at the next step, but it is cleaner to reset did to null right after the stored check. Then the chain visibly starts from nothing and no rejected value can leak into a later step.

The catch around getSerial() stays as it is. It already turns a SecurityException into null so the fallbacks run. I only add a comment there saying that a placeholder result is handled by the usability check below. The comment above the stored check mentions only an empty file, so it must now mention blank content and the placeholder too. The class header says the stored value is returned "when present", which is no longer the whole rule, so I reword it to say the stored value must be usable and that unusable candidates are skipped.

Callers keep their signatures and still get a non-empty string. getEncodedDeviceId still encodes getDeviceId's result with getBytes and ByteEncoder. The storage format does not change: storeId writes the same plain string to the same path. The visible difference is only for devices that previously got "unknown" or a blank stored value. They now get android_id or, failing that, a UUID, and their TracetNo changes once. That is the intended repair.

Some edge cases. A stored value with surrounding whitespace but real content is still accepted and returned untrimmed, so nobody's existing id moves. A stored value of "Unknown" or "UNKNOWN" is rejected by the case-insensitive comparison, which costs nothing. If android_id itself were missing, the UUID step still runs exactly as today. If storeId fails silently, the existing comment about a repeated chain still holds.

A test should pin down several things. A stored "unknown" is not returned and is replaced. A stored whitespace-only file triggers a fresh lookup. A device whose serial source reports Build.UNKNOWN ends up with the android_id value. A stored normal id is still returned unchanged, byte for byte. The existing web view fragment test, which compares against getEncodedDeviceId on the same context, should keep passing, because both sides go through the same path.

@@ -1,8 +1,10 @@
 /*
  * Produces a per-device identifier and persists it in a hidden file on external storage, so later
- * calls get the same value. getDeviceId returns the stored value when present. Otherwise it tries
- * the hardware serial (permission-gated from M, via getSerial from O), then the android_id
- * setting, then a random UUID, and writes the result back through storeId. getEncodedDeviceId
+ * calls get the same value. getDeviceId returns the stored value when it is usable, meaning neither
+ * blank nor the platform's unknown placeholder. Otherwise it tries the hardware serial
+ * (permission-gated from M, via getSerial from O), then the android_id setting, then a random UUID,
+ * skipping any candidate that is not usable, and writes the result back through storeId.
+ * getEncodedDeviceId
  * feeds those bytes to ByteEncoder for the request headers.
  */
 package com.quavivik.pushsdk.analytic;
@@ -25,16 +27,22 @@
     @SuppressLint("HardwareIds")
     public static String getDeviceId(Context context) {
         String did = readStoredId();
-        // An empty file counts as no id, so the lookup chain runs again.
-        if ((did != null) && (!did.equals(""))) {
+        // An empty or blank file, or one holding the unknown placeholder, counts as no id, so the
+        // lookup chain runs again and replaces it.
+        if (isUsableId(did)) {
             return did;
         }
+        // Starts the chain from nothing, so a rejected stored value cannot leak into it when the
+        // serial is skipped for lack of permission.
+        did = null;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             int hasPermission = context.checkSelfPermission(Manifest.permission.READ_PHONE_STATE);
             if (hasPermission == PackageManager.PERMISSION_GRANTED) {
                 try {
                     did = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
                             ? Build.getSerial() : Build.SERIAL;
+                    // Both report the unknown placeholder when no serial is available; the
+                    // usability check below sends that on to the fallbacks.
                 } catch (SecurityException exception) {
                     // getSerial can still throw here, and treating that as no serial lets the
                     // fallbacks run.
@@ -44,11 +52,12 @@
         } else {
             did = Build.SERIAL;
         }
-        // Falls back to the Android ID, then to a random UUID.
-        if ((did == null) || (did.equals(""))) {
+        // Falls back to the Android ID, then to a random UUID, whenever the value so far is not
+        // usable as an id.
+        if (!isUsableId(did)) {
             did = Settings.System.getString(context.getContentResolver(), "android_id");
         }
-        if ((did == null) || (did.equals(""))) {
+        if (!isUsableId(did)) {
             did = UUID.randomUUID().toString();
         }
         // Stored after every fresh lookup. Because storeId swallows failures, a failed write means
@@ -63,6 +72,21 @@
         byte[] bytes = getDeviceId(context).getBytes();
 
         return ByteEncoder.encode(bytes);
+    }
+    
+    /**
+     * Tells whether a candidate id can tell this device apart from others. Null, blank values and
+     * the platform's unknown placeholder are shared by many devices, so none of them counts.
+     */
+    private static boolean isUsableId(String did) {
+        if (did == null) {
+            return false;
+        }
+        String trimmed = did.trim();
+        if (trimmed.equals("")) {
+            return false;
+        }
+        return !trimmed.equalsIgnoreCase(Build.UNKNOWN);
     }
     
     private static String readStoredId() {
